The catalogue browser can only show the whole course tree. In a long book a reader who knows part of a section title has to open chapter after chapter to find it. Let the page narrow the tree by calling filterByKeyword with the typed text. Rows whose displayed name contains it should stay, ignoring case and surrounding blanks, together with the chapters above and everything below them. The narrowed tree opens fully and the matched text is bold. The keyword survives a reload, and a blank or null one restores the full catalogue at its default expansion. Pages that never filter see no difference.

Today refresh is the only way catalogue data enters this adapter, and it takes everything it is given. It turns the incoming list into nodes and passes the result to addDataAll with defaultExpandLevel. The incoming list is a parameter that is not kept, so once refresh returns the class has no flat catalogue to go back to. A page that wants a smaller tree has to work out the subset itself and call refresh again.

Leaving that to the page is a poor fit. Choosing a subset of a tree means following parent ids, and this class already reads those beans. The page also cannot mark the matched text, because the name is written to the row in bindData. What I know of the calling activity is that it creates the adapter, calls setShow, then calls refresh with its beans. That sequence has to keep working exactly as it does.

So I keep a copy of the beans in mAllDatas and split refresh in two: it stores the data, then calls showCatalogue, which builds the nodes. filterByKeyword changes the keyword and calls the same showCatalogue. Both entry points go through one builder, so a filtered tree and a full one cannot drift apart. I copy the list instead of holding the caller's reference, so that a page clearing its own list later does not empty the source of the next filter.

The other approach the code suggests is to hide non-matching rows at bind time, since isShow is already read there. I reject it. A hidden row still occupies a position in the RecyclerView, and a match inside a collapsed chapter is probably never bound at all, so the reader would not learn it exists. The selection has to happen before the nodes reach the base adapter.

The selection rule needs care, because keeping only the matching beans would break the tree. A section whose chapter is dropped has a parent id that points nowhere. A chapter that matches but loses its sections would look like a leaf, which misleads a reader who wants to open it. I therefore want the ancestors of a match and also its descendants.

One walk covers both. For each bean I collect the ids on its path up to the root and note whether any bean on that path matches. If one does, the whole path is kept. A matching section pulls in its chapters that way, and a section under a matching chapter is kept because the chapter lies on its path. The final list is taken from mAllDatas in its original order, so siblings stay in the order the catalogue gave them.

Take four beans: "1" 力学 with parent "0", "2" 牛顿第一定律 with parent "1", "3" 热学 with parent "0", and "4" 分子热运动 with parent "3". Under the present code every one of them becomes a node, whatever the reader is looking for. With the keyword 牛顿, the path of "2" is "2" and "1" and contains a match, while the paths of "1", "3" and "4" contain none. The kept ids are "1" and "2", so the tree is 力学 with its one section.

With the keyword 力学 on the same data, bean "1" matches by itself. Bean "2" does not contain the text, but its path reaches "1", so it stays as well. The result is again "1" and "2", this time because of the downward half of the rule. With 光 nothing matches and an empty node list is passed on, which is what refresh already does for an empty input.

Opening the tree matters as much as choosing the rows. The constructor passes 0 as the expand level, so by default deeper rows are probably closed, and a match at the third level would sit behind two taps. While a keyword is set I pass dataList.size() as the level. No branch can be deeper than the number of nodes, so this is always enough, and it avoids an extreme number such as Integer.MAX_VALUE that the base class might add to. Without a keyword the level remains defaultExpandLevel.

Matching must use the name the reader sees. With isShow set, bindData runs the name through SpellWordTopicUtil.replaceAllMoreAnswer before showing it, so comparing the raw name could keep a row in which the keyword appears nowhere. I move that choice into toDisplayName and use it for both the match and the binding. The flag is read when the tree is built as well as when a row is bound, so I extend its comment. The activity calls setShow first, which is the right order.

For the comparison I compile the trimmed keyword into a Pattern, quoted and case-insensitive. Quoting means that a bracket or a dot typed by the reader is plain text. The same pattern gives me the start and end of each match for the bold span, so the filter and the marking cannot disagree. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. Bold also works without choosing a new colour.

Several edge cases follow from this. A null or blank keyword leaves the pattern null, collectVisibleDatas returns the full list and markKeyword returns the name untouched, so pages that never filter bind the same text as before. A bean without a name simply does not match. Parent ids that form a loop cannot hang the walk, because it stops when an id is already on the path. The id collections are typed to Object, since I only need equality on the ids.

Two behaviours deserve stating. A new refresh while a keyword is active applies that keyword to the new data, because the reader's search text is probably still on the screen. Rebuilding also creates fresh nodes, so chapters opened by hand return to the default expansion once the filter is cleared. One assumption has to be checked in the base adapter: addDataAll must replace the earlier nodes. The name refresh and the comment beside the call suggest that it does, and repeated filtering depends on it.

A test should pin the selection with the four beans above: 牛顿 and 力学 each leave "1" and "2" in that order, 光 leaves nothing, and null restores all four at the default level. It should also check that " 牛顿 " behaves like 牛顿, that dna finds DNA, that a lone opening bracket neither throws nor matches everything, and that two beans naming each other as parent still terminate. On the binding side, it should look for a bold span over the match and for plain text when no keyword is set.

@@ -4,11 +4,17 @@
  * adapter together with the inherited default expand level. Each bound row takes its name and
  * question count from the node's tag, and its indent, arrow and text style from the node's level
  * and position in the tree. The isShow flag, set through setShow and read at bind time, switches
- * rows between showing the count and showing a cleaned name without the count.
+ * rows between showing the count and showing a cleaned name without the count. While a keyword is
+ * set through filterByKeyword, only matching rows with their ancestors and descendants are handed
+ * over, the tree opens fully instead of at the default level, and the matched text is bold.
  */
 package com.xh.abrustu.physics.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,13 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件描述：目录浏览
@@ -39,9 +51,19 @@
 
     /**
      * False by default, so counts are shown until setShow(true) is called; a change only affects
-     * rows bound after it.
+     * rows bound after it, and the keyword filter reads it when the tree is next built.
      */
     private boolean isShow;
+
+    /**
+     * The full catalogue of the last refresh, from which every filtered tree is built.
+     */
+    private final List<CatalogOnLineBeanResp.CatalogOnLineBean> mAllDatas = new ArrayList<>();
+
+    /**
+     * Null while no keyword is set.
+     */
+    private Pattern mKeywordPattern;
 
     public CatalogueBrowseAdapter(RecyclerView recycleView, Context context) {
         super(recycleView, context, null, 0);
@@ -53,6 +75,27 @@
      * @param datas
      */
     public void refresh(List<CatalogOnLineBeanResp.CatalogOnLineBean> datas) {
+        mAllDatas.clear();
+        if (!Utils.isListEmpty(datas)) {
+            mAllDatas.addAll(datas);
+        }
+        showCatalogue();
+    }
+
+    /**
+     * 按关键字过滤目录，关键字为空时恢复完整目录
+     *
+     * @param keyword
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that brackets or dots typed by the reader are plain text.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        showCatalogue();
+    }
+
+    private void showCatalogue() {
+        final List<CatalogOnLineBeanResp.CatalogOnLineBean> datas = collectVisibleDatas();
         //1 首先list集合转树形集合
         final List<Node<String>> dataList = new ArrayList<>();
         // An empty input skips the loop, and an empty node list is passed on.
@@ -67,7 +110,67 @@
             }
         }
         //2 刷新
-        super.addDataAll(dataList, defaultExpandLevel);
+        // No branch is deeper than the number of nodes, so that level opens every match.
+        super.addDataAll(dataList, mKeywordPattern == null ? defaultExpandLevel : dataList.size());
+    }
+
+    /**
+     * 取出需要显示的目录：命中的结点及其所有上级和下级
+     */
+    private List<CatalogOnLineBeanResp.CatalogOnLineBean> collectVisibleDatas() {
+        if (mKeywordPattern == null) {
+            return mAllDatas;
+        }
+        Map<Object, CatalogOnLineBeanResp.CatalogOnLineBean> beansById = new HashMap<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : mAllDatas) {
+            beansById.put(bean.getCatalogId(), bean);
+        }
+        Set<Object> keptIds = new HashSet<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : mAllDatas) {
+            // One match anywhere between a node and its root keeps that whole path. An id already
+            // on the path ends the walk, so looping parent ids cannot hang it.
+            Set<Object> path = new HashSet<>();
+            boolean matched = false;
+            CatalogOnLineBeanResp.CatalogOnLineBean current = bean;
+            while (current != null && path.add(current.getCatalogId())) {
+                matched = matched || isMatched(current);
+                current = beansById.get(current.getParentCatalogId());
+            }
+            if (matched) {
+                keptIds.addAll(path);
+            }
+        }
+        List<CatalogOnLineBeanResp.CatalogOnLineBean> visibleDatas = new ArrayList<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean bean : mAllDatas) {
+            if (keptIds.contains(bean.getCatalogId())) {
+                visibleDatas.add(bean);
+            }
+        }
+        return visibleDatas;
+    }
+
+    private boolean isMatched(CatalogOnLineBeanResp.CatalogOnLineBean bean) {
+        String name = bean.getCatalogName();
+        return name != null && mKeywordPattern.matcher(toDisplayName(name)).find();
+    }
+
+    private String toDisplayName(String name) {
+        return isShow ? SpellWordTopicUtil.replaceAllMoreAnswer(name) : name;
+    }
+
+    /**
+     * 加粗名称中命中关键字的部分
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -96,14 +199,9 @@
         if (node.getTag() == null) {
             return;
         }
-        String name = node.getName();
-        if (!isShow) {
-            viewHolder.mQuestionCount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mQuestionCount.setVisibility(View.GONE);
-            name = SpellWordTopicUtil.replaceAllMoreAnswer(name);
-        }
-        viewHolder.mItemCatalogueName.setText(name);
+        String name = toDisplayName(node.getName());
+        viewHolder.mQuestionCount.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        viewHolder.mItemCatalogueName.setText(markKeyword(name));
         // Only tags of the catalogue bean type supply a count; a tag of another type gets its name
         // set but not its count text.
         if (node.getTag() instanceof CatalogOnLineBeanResp.CatalogOnLineBean) {
